A click or shown event from the ironSource bidding banner is lost for good if no show listener is set on the adapter at that moment. The mediation layer then never learns of an impression or click that really happened, and its counts fall short.

Events that arrive while no show listener is set should be kept and passed on, in the order they happened, as soon as one is set. This also covers a listener that is cleared and replaced later. Each event is reported once only. Destroying the adapter discards anything still waiting. With a listener already set, events arrive immediately, as they do today.

Both view callbacks end in a safe call: onBannerAdClicked runs showListener?.onClicked() and onBannerAdShown runs showListener?.onShowed(). The property behind them is a plain nullable var that starts as null. When it is null the safe call does nothing, so the debug line is logged and the event is gone. Nothing records that it happened, and setting a listener afterwards has no effect on the past.

That leaves the result dependent on timing the adapter does not control. As the class header says, the listener registers itself on the banner view once the load succeeds, so from then on the network can send events at its own pace. The mediation layer probably sets showListener around the time it puts the view on screen, and whether that is always before the first shown event would have to be checked there. I would rather make the adapter indifferent to that order, because a lost impression cannot be recovered later.

My approach is a short queue of events waiting for a listener. Each entry is a function that takes an AdapterShowListener, so a click and a shown event share one list and keep their relative order. The alternative is a pair of booleans, one for shown and one for clicked. That would forget which came first and would fold two clicks into one, whereas today two clicks with a listener set give two onClicked calls. The queue preserves both facts with no more code.

Every event goes through the same path: it is added to the queue and the queue is then drained. With a listener present the drain happens at once, so the caller still gets the call inside the ironSource callback. Without one the drain returns and the entry stays. The showListener setter stores the value and drains as well, which is what delivers earlier events. The type and the initial null of the property do not change, so the network class that builds this adapter from an activity reference, load parameters and a banner size needs no change.

Take a shown event followed by a click, both before any listener is set. Under the present lines both safe calls do nothing, and a listener assigned afterwards receives zero calls. Under the new lines the queue holds two entries, and the assignment calls onShowed and then onClicked on that listener. If instead the listener is set first, both versions give onShowed and onClicked as each event comes in, and the queue is empty after each one.

Re-entrancy deserves care, since a listener may act on the adapter from inside onShowed. I read showListener again on each turn of the loop and remove an entry before running it. If the callback assigns a different listener, the nested drain gives the remaining entries to that one and the outer loop finds nothing left. If the callback calls destroy, the queue is cleared and the loop stops. Removing first also means an entry cannot be reported twice, even if the callback throws.

Two consequences are visible to callers. Clearing showListener for a while now postpones events until the next listener instead of dropping them, which is the wanted behaviour but does differ from today. Assigning a listener can now call it before the assignment returns, so a caller has to have it ready for use by then. In destroy the queue is cleared next to the view fields, because a released banner should not report to a listener set afterwards. I add no locking: the existing fields have none, and the callbacks and the assignments probably share the main thread, though that still has to be confirmed.

A test should pin the order and the count: shown then click with no listener, then one assignment, expecting exactly onShowed and onClicked in that order, and nothing on a second assignment. Another should call destroy between the events and the assignment and expect no calls. A third should set the listener first and check that each event is delivered immediately. A last one should replace the listener from inside onShowed and check that the waiting click reaches the replacement only.

@@ -4,7 +4,8 @@
  * builds a request with the mapped ad size and passes it to the ironSource loader along with a
  * shared inner listener. That listener reports load success or failure to loadListener. On success
  * it also registers itself on the banner view, so click and shown events reach showListener, and
- * exposes the view. destroy detaches the listener and releases the view.
+ * exposes the view. Events that arrive while no showListener is set wait until one is. destroy
+ * detaches the listener, drops the waiting events and releases the view.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -44,7 +45,20 @@
 
     override var loadListener: LoadableListener? = null
 
+    /**
+     * Click and shown events not yet reported, oldest first. Entries stay here only while
+     * showListener is null.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
+    /**
+     * Setting a listener reports the waiting events to it before the assignment returns.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingShowEvents()
+        }
 
     override var networkImpressionAware: Boolean = false
     /**
@@ -79,6 +93,28 @@
         bannerView?.destroy()
         bannerView = null
         view = null
+        // A listener set after destroy must not hear about the released banner.
+        pendingShowEvents.clear()
+    }
+
+    /**
+     * Reports the event at once when showListener is set, otherwise keeps it for the next one.
+     */
+    private fun dispatchShowEvent(event: (AdapterShowListener) -> Unit) {
+        pendingShowEvents.add(event)
+        deliverPendingShowEvents()
+    }
+
+    /**
+     * showListener is read again for every event and each event is removed before it is reported,
+     * so a callback may replace the listener or destroy the adapter.
+     */
+    private fun deliverPendingShowEvents() {
+        while (pendingShowEvents.isNotEmpty()) {
+            val target = showListener ?: return
+            val event = pendingShowEvents.removeAt(0)
+            event(target)
+        }
     }
 
     override fun load() {
@@ -119,7 +155,7 @@
     private inner class Listener : BannerAdLoaderListener, BannerAdViewListener {
         override fun onBannerAdClicked(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSource) { "onBannerAdClicked: ${bannerAd.adInfo}" }
-            showListener?.onClicked()
+            dispatchShowEvent { it.onClicked() }
         }
 
         override fun onBannerAdLoadFailed(error: IronSourceError) {
@@ -145,7 +181,7 @@
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSource) { "onBannerAdShown: ${bannerAd.adInfo}" }
-            showListener?.onShowed()
+            dispatchShowEvent { it.onShowed() }
         }
     }
 
